When the voice-removal action finds that none of the listed speakers is currently active, it still marks the removal flag, rewrites the cached snapshot for the chat, sets the voice error state to "*" and starts a removal job with an empty set. A caller that only wants something to happen when there is actually a voice to cancel has no way to ask for that. Add an opt-in setting so that an empty match only resets the busy state and leaves everything else untouched. Existing callers must keep today's behaviour unless they opt in.

Mode 0 of `invoke` gathers the `speakerNames` of every `VoiceEntry` in the payload and intersects them with the active voice set held in `statusState`. The result, `toCancel`, is then used unconditionally. The code unions it into the pending set, sets `removedFlag` to `TRUE`, and rewrites the `StateCache` snapshot for the chat id under the cache monitor. It also sets `voiceError` to "*" and launches a `VoiceRemovalCollector` with `toCancel`. Nothing checks whether `toCancel` holds anything.

That matters whenever the entries name only speakers that are not active. Take speakers [A, B] and [B, C] with an active set of {D}. The intersection is empty. The union with the pending set changes nothing, but the rest still runs. `removedFlag` still becomes `TRUE`, the snapshot is still copied and stored, `voiceError` still shows "*", and a collector is still launched with nothing to remove. The same happens when the active set is null, because the code treats it as `CoroutineSuspendedMarker.EMPTY`. For some callers this is harmless. For others, especially ones that observe `removedFlag` or `voiceError`, it looks like a removal happened when none did.

I don't want to change the default, because some existing users may depend on the flag and the "*" marker appearing even for an empty match. One example is a UI that uses the marker to show the attempt was made. So the new behaviour is an option. It is carried by a new final boolean field, `skipIfNoneActive`, and set through a new mode 0 constructor that takes one extra trailing `boolean`.

The existing mode 0 constructor keeps its exact signature and now delegates with `this(..., list, false)`. Anyone constructing the action the old way gets precisely today's behaviour. The mode 1 constructor, which is the one the share sheet code calls with its eleven arguments, sets the field to `false` explicitly. Java requires that for a final field assigned in one constructor, and the validation branch never reads it anyway.

The code also suggests another route: putting the decision on `stateIndex` as a third mode. I rejected that. The action stays in the same branch and only the tail of mode 0 is cut short, so a separate mode would duplicate the whole removal path for one early return. A boolean beside the existing fields is smaller and keeps the two-way switch on `stateIndex` as it is. I also considered an empty check inside `VoiceRemovalCollector`. That would only avoid the launch, not the flag, the cache write or the "*" marker, which are what an observer actually sees.

The check goes right after `toCancel` is computed and before `pendingVoices` is read. At that point `busy` has already been set to `FALSE`, which both paths should do. With the option on and an empty intersection, the method returns `Unit.INSTANCE` immediately. The pending set, `removedFlag`, the `StateCache` entry, `voiceError` and the collector are all left alone. With the option off, or with a non-empty intersection, execution continues exactly as before.

Here are the two examples under both settings. Speakers [A, B] and [B, C] with active {B, D} give {B}. That is non-empty, so whether the option is on or off, B is added to pending, the flag is set, the snapshot is rewritten, "*" is shown and a collector runs for {B}. Speakers [A, B] with active {D} give an empty set. With the option off, the flag, cache write, "*" and empty collector all happen as today. With the option on, only `busy` changes to `FALSE`.

One edge case changes under the option. Today a null chat id throws from `chatId.getClass()` inside the synchronized block. When the option is on and the intersection is empty, the method returns before reaching that block, so no exception is thrown. I think that is acceptable because nothing is written in that case. It still needs to be checked that no caller relies on that throw to detect a missing chat id; I doubt any does, since the throw comes after state has already been mutated. A blank chat id behaves the same in both paths that reach the lock.

The `StateCache` locking itself does not change. The early return happens before `synchronized (stateCache)`, so no half-done update can arise from it. The comment next to the null-active-set handling stays true, because the intersection is computed the same way. I'll add a short comment at the new check explaining what is skipped.

A few comments become inaccurate once a third constructor exists. The `stateIndex` doc says only the two constructors set it. Now the old mode 0 constructor reaches the field through delegation, so I'll reword that to say only the constructors set it. The class comment describes mode 0 as always merging, flagging and launching. I'll add a sentence there about the opt-in early stop so the top-level description stays correct.

Tests should cover the matrix. With the option off and an empty intersection, `removedFlag` becomes `TRUE`, `voiceError` becomes "*" and the pending set is unchanged, matching today. With the option on and an empty intersection, `busy` is `FALSE` while `removedFlag`, `voiceError` and the pending value keep their prior values and no cache entry is written for the chat id. With the option on and a non-empty intersection, everything proceeds as with the option off. A null active set under the option should count as empty. Mode 1 should still validate and either launch the `ReportSnackbarJob` or show the message, unaffected by the new field.

Nothing outside this class needs to change. The share sheet caller compiles and behaves the same because its constructor keeps its signature. The new twelve-argument constructor cannot be confused with either existing one, since it differs in arity from both.

@@ -3,7 +3,10 @@
  * collects the speaker names of every VoiceEntry and keeps those also in the active voice set. It
  * merges them into the pending set, sets the removed flag, rewrites the cached snapshot for the
  * chat id under the StateCache lock, sets the error state to "*" and launches a
- * VoiceRemovalCollector with the chosen names. Mode 1 validates the input fields and either
+ * VoiceRemovalCollector with the chosen names. When built with skipIfNoneActive set, mode 0 stops
+ * right after resetting busyState if no listed speaker is active, leaving the pending set, the
+ * removed flag, the cache, the error state and the collector untouched. Mode 1 validates the input
+ * fields and either
  * launches a ReportSnackbarJob or shows the returned error text. Object-typed fields hold
  * different types per mode and are cast back in each branch.
  */
@@ -21,7 +24,7 @@
 
 public final class VoiceSyncAction implements Clock2 {
   /**
-   * 0 selects the voice-removal branch and anything else the validation branch; only the two
+   * 0 selects the voice-removal branch and anything else the validation branch; only the
    * constructors set it.
    */
   public final int stateIndex;
@@ -39,6 +42,11 @@
   public final Object ttsState;
   public final Object pendingState;
   public final Object detailState;
+  /**
+   * Mode 0 only: when true, an empty intersection of listed and active speakers ends the action
+   * after busyState is reset. Always false in mode 1.
+   */
+  public final boolean skipIfNoneActive;
 
   public VoiceSyncAction(
       CoroutineScope3 coroutineScope,
@@ -52,6 +60,37 @@
       GaldaRioApp galdaRioApp,
       String str,
       List list) {
+    this(
+        coroutineScope,
+        valueState,
+        valueState2,
+        valueState3,
+        valueState4,
+        valueState5,
+        valueState6,
+        context,
+        galdaRioApp,
+        str,
+        list,
+        false);
+  }
+
+  /**
+   * Mode 0 constructor with the skipIfNoneActive option; the constructor without it passes false.
+   */
+  public VoiceSyncAction(
+      CoroutineScope3 coroutineScope,
+      ValueState valueState,
+      ValueState valueState2,
+      ValueState valueState3,
+      ValueState valueState4,
+      ValueState valueState5,
+      ValueState valueState6,
+      Context context,
+      GaldaRioApp galdaRioApp,
+      String str,
+      List list,
+      boolean skipIfNoneActive) {
     this.stateIndex = 0;
     this.payload = list;
     this.key = str;
@@ -64,6 +103,7 @@
     this.context = context;
     this.appContext = galdaRioApp;
     this.ttsState = valueState6;
+    this.skipIfNoneActive = skipIfNoneActive;
   }
 
   @Override
@@ -95,6 +135,12 @@
                   Collections2.intersect(
                       speakers,
                       (Iterable) (currentSpeakers == null ? CoroutineSuspendedMarker.EMPTY : currentSpeakers)));
+          // With skipIfNoneActive set, an empty intersection ends the action here: busy is already
+          // false and the pending set, removed flag, cache, error state and collector stay as they
+          // are.
+          if (this.skipIfNoneActive && toCancel.isEmpty()) {
+            return Unit.INSTANCE;
+          }
           Set pending = (Set) pendingVoices.getValue();
           // The union keeps names already pending and adds the new ones.
           pendingVoices.setValue(ComposeUpdater.union((Iterable) toCancel, pending));
@@ -180,5 +226,6 @@
     this.detailState = statusInfo;
     this.ttsState = loadCoordinator;
     this.appContext = context2;
+    this.skipIfNoneActive = false;
   }
 }
